The most-wanted screen always opens on the "Más buscados" tab. A screen that wants to send the user straight to their complaint history has no way to ask for it, for example after a complaint has just been filed. The history tab itself cannot switch over to the other tab either.

The screen should open on a tab chosen by whoever navigates to it, and fall back to the list when the request is missing or invalid. It should return to the tab the user last had when its view or the process is recreated. Child tabs should also be able to ask it to switch tabs.

Today initView gives the ViewPager2 an adapter with two pages, links the TabLayout through a TabLayoutMediator, and stops there. Nothing ever sets the current item, so the pager sits on position 0, the MostWantedFragment list. The host takes no arguments and keeps no state of its own about tabs. The positions 0 and 1 are bare numbers that appear in createFragment and again in the title lambda. Any caller that wants the history tab would have to guess that it is position 1.

The need comes from the screen's job. Complaints are filed from the list, and the natural next place to go is "Mis denuncias". Without an argument there is no way to arrive there. Without a method on the host, a child fragment cannot move the pager either. So I give the fragment a public argument key and two public tab constants, ARG_INITIAL_TAB, TAB_MOST_WANTED and TAB_MY_COMPLAINTS, because callers must name them. I also add a public showTab(int) that children can reach through getParentFragment().

The chosen tab lives in a field, selectedTab, and onCreate sets it. A saved instance state wins over the arguments, so a restored screen does not jump back to the tab it was first opened with. If neither exists, the field keeps its TAB_MOST_WANTED default. Any value that is not one of the two tab constants falls back to TAB_MOST_WANTED. onSaveInstanceState writes the field under a private key, so it survives process death. The field itself survives the fragment going to the back stack, where only the view is destroyed.

I considered relying only on the pager's own saved state for the current item. It probably works when the pager has an id. But it says nothing about the first opening, and it ties the behaviour to framework details I would rather not depend on. One explicit field covers all three cases with the same code path: first opening, view recreation, and process recreation.

In initView, after the mediator is attached, I call setCurrentItem(selectedTab, false). Passing false means the screen opens already on the right tab instead of visibly sliding there. Only then do I register an OnPageChangeCallback that copies each selected position into selectedTab. The order matters. Setting the adapter selects page 0, and if the callback were registered first, that selection could overwrite the requested tab before setCurrentItem reads it. Any later restore of the pager's own state, and every swipe or tab tap, still reaches the callback, so the field follows what the user sees. The callback only references the fragment and is discarded with the pager, so it does not outlive the view. I leave createFragment, getItemCount and the titles exactly as they are, so the existing position rule and texts do not change. The view model setup in onCreateView is untouched and still runs before initView.

showTab ignores invalid positions, stores valid ones, and moves the pager only while getView() is non-null. The binding field is never cleared, so checking it would not tell whether a live view exists. A call made while the view is gone just updates selectedTab, and the next initView applies it. The move uses the default animated setCurrentItem, because at that point the user is already looking at the pager.

For example, a caller passes a bundle with ARG_INITIAL_TAB set to 1. Today that value is ignored and the pager shows "Más buscados" at position 0. With the change, onCreate stores 1 and initView opens "Mis denuncias" directly. A bundle with 5, or no bundle at all, leaves selectedTab at 0, which matches today's behaviour. Another case: the user swipes to the history, navigates elsewhere, and comes back. The callback has recorded 1 and the recreated view opens on 1 again, not on 0.

A test should pin down five things. No arguments gives position 0. An argument of 1 gives position 1. An out-of-range argument gives 0. Saved state overrides the argument. showTab with an invalid position leaves the current item unchanged. No other files need to change for the existing navigation to keep working, since every new input is optional and defaults to today's behaviour.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.global.imac.emergencia.R;
 import com.global.imac.emergencia.databinding.FragmentHomeMostWantedBinding;
@@ -29,7 +30,28 @@
  * history. The tabs share the view model of homeMostWantedGraph, which gets its services here.
  */
 public class HomeMostWantedFragment extends BaseFragment {
+    /** Argument with the tab to open first: TAB_MOST_WANTED or TAB_MY_COMPLAINTS. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_MOST_WANTED = 0;
+    public static final int TAB_MY_COMPLAINTS = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private FragmentHomeMostWantedBinding binding;
+    // Tab to show when the pager is (re)attached; follows the user's swipes and taps.
+    private int selectedTab = TAB_MOST_WANTED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MOST_WANTED);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MOST_WANTED);
+        }
+        if (!isValidTab(selectedTab)) {
+            selectedTab = TAB_MOST_WANTED;
+        }
+    }
 
     @Nullable
     @Override
@@ -63,10 +85,43 @@
         // createFragment, 0 for the list and 1 for the history.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
                 tab.setText(position == 0 ? "Más buscados" : "Mis denuncias")).attach();
+        // Opens the remembered tab without animating, then keeps following the selection so a
+        // recreated view or a saved state returns to the tab the user last had.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
     public void initVM() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab, for example from a child tab that wants to show the history after
+     * a complaint. Ignored for positions other than TAB_MOST_WANTED and TAB_MY_COMPLAINTS.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        selectedTab = position;
+        if (getView() != null) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_MOST_WANTED || position == TAB_MY_COMPLAINTS;
+    }
 }
